The text composable offers no way to choose a text size outside the ones its styles fix. The argument called `fontSize` looks like the answer, but it only changes letter spacing. Callers who need an in-between size should be able to ask for one, with the line height staying in proportion so that wrapped lines do not collide. Existing calls must render exactly as they do now.

The text size is decided entirely by the `when` on `style`. A branch either copies a theme entry with a fixed size, such as the one that sets `30.sp`, or returns the entry untouched, as the `else` branch does with `bodyMedium`. The only argument that sounds like a size is `fontSize`, yet it becomes `fontSizeStyle`, which the comment describes as letter spacing. A caller passing `fontSize = 20f` therefore gets glyphs spaced by `20.sp` at the size the style already had.

The tempting fix is to make `fontSize` do what its name says. I don't want that, because any call that passes it today would suddenly change both its size and its spacing, and some screens probably rely on the present look. A further `TextStyle` entry per size doesn't scale either, and it would have to be made outside this function. A separate optional `textSize`, a nullable `Float` in sp like `fontSize`, is clearer. I put it after `testTag`, at the end of the parameter list, so positional calls keep their meaning. The comment on `fontSize` should also point to it, since that is where the confusion starts.

Changing the size alone is not enough. The copied styles set a size but no line height in the branch next to `else`, so the line height comes from the theme entry. If a caller doubled the text and the line height stayed put, wrapped lines would crowd or overlap. I scale the line height by the ratio of the requested size to the size of the chosen style. Doing this once on the result of the `when` covers every branch, and `baseStyle` remains the name of the finished style.

Take the `else` branch with a theme whose `bodyMedium` is `14.sp` with a `20.sp` line height. At present there is no argument that moves it off `14.sp`. With `textSize = 28f` the ratio is 2, so it becomes `28.sp` with a `40.sp` line height. For the branch fixed at `30.sp`, assuming a `24.sp` line height, `textSize = 15f` gives `15.sp` with `12.sp`. That keeps the proportion the style already has, even where it is tight. With `textSize` left null, the chosen style is returned as it is, so nothing changes.

The multiplication is only safe when both values are in sp. A custom theme may leave a line height unspecified, and arithmetic on an unspecified `TextUnit` throws. It may also use em, which already follows the text size and would be scaled twice. In those cases I set the new size and leave the line height alone. Tests should pin down the null case, one scaled style, an unspecified line height and an em line height, and should check that `fontSize` still affects only spacing.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 Text whose typography is chosen from an MTextView.TextStyle value. The when
  * block maps each style to a theme typography entry, mostly copied with a fixed size and either
- * forced bold or the caller's fontWeight. That style goes to Text along with color, alignment, a
+ * forced bold or the caller's fontWeight. An optional textSize then replaces the size and scales the
+ * line height to match. The resulting style goes to Text along with color, alignment, a
  * line limit with ellipsis overflow, and a semantics block that exposes test tags as resource ids.
  */
 package com.sydera.myids.views
@@ -33,7 +34,10 @@
     fontWeight: FontWeight? = null,
     fontSize: Float? = null,
     textAlign: TextAlign? = null,
-    testTag: String? = ""
+    testTag: String? = "",
+    // Text size in sp that replaces the size of the chosen style; null keeps the style's own size.
+    // It comes last so that positional arguments keep their meaning.
+    textSize: Float? = null
 ) {
     // TITLE, BODY, LARGE and MEDIUM_BOLD force bold and ignore the fontWeight argument, while the
     // other copied styles take it as given; SMALL uses bodySmall unchanged.
@@ -95,9 +99,26 @@
         )
 
         else -> MaterialTheme.typography.bodyMedium
+    }.let { chosen ->
+        if (textSize == null) {
+            chosen
+        } else {
+            // An sp line height does not follow the text size, so it is scaled by the same ratio to
+            // keep wrapped lines apart. An em line height already follows the size, and an
+            // unspecified one cannot be multiplied, so both are left alone.
+            val scalesLineHeight = chosen.fontSize.isSp && chosen.lineHeight.isSp
+            chosen.copy(
+                fontSize = textSize.sp,
+                lineHeight = if (scalesLineHeight) {
+                    chosen.lineHeight * (textSize / chosen.fontSize.value)
+                } else {
+                    chosen.lineHeight
+                }
+            )
+        }
     }
     // The fontSize argument ends up as letterSpacing, not text size, and a null gives an explicit
-    // 0.sp, which overrides any spacing in the chosen style.
+    // 0.sp, which overrides any spacing in the chosen style. Use textSize to change the size.
     val fontSizeStyle = fontSize?.sp ?: 0.sp
 
     Text(
